The visitor login page mixes up its two ways of being opened. When it comes up because a phone must be bound before paying, Back closes the dialog but then still goes on to the user login page, although the player only wanted to leave the payment prompt. The payment wording also sticks: if the same page is shown again outside payment, it keeps the payment descriptions and the return label, and with no bundle Back still acts as if from payment. Wording and Back should always match how the page was last opened. Ordinary visitor login must keep working as now.

The page has one switch, isFromPay, that decides both what it says and what Back does. Two things go wrong with it. In onBackPressed the payment branch calls close() and then falls through to pushPage(UserLoginPage.class), since nothing ends the method after the close. In onShow the flag is only assigned when a bundle exists, and the descriptions and skip label are only touched when the flag is true, so nothing ever puts their ordinary texts back.

The Back problem is the more direct one. In payment mode the skip view is labelled 返回, so the page promises a plain return. Back is the same intention expressed with another key, yet it asks for a login page right after closing the dialog. What pushPage does on a dialog that has just been closed depends on the base class, and that still has to be checked; at best it is wasted work, and at worst a player who is already logged in as a visitor probably meets a login screen. Neither is wanted, so payment mode should stop once the dialog is closed.

The sticky state needs a second show of the same instance. Take a first show with is_from_pay set to true: isFromPay becomes true, descText1 reads 根据相关规定， and skipText reads 返回. Now take a second show whose bundle lacks the key. Today the flag turns false, because getBoolean falls back to false, but both descriptions and the skip label keep the payment wording. Back then opens UserLoginPage under a page that still talks about paying. With my change the second show puts the ordinary descriptions and skip label back, so wording and Back agree.

If the second show has no bundle at all, today is worse: the whole block is skipped, isFromPay stays true, and Back still takes the payment branch. I want a missing bundle to count as not from payment, which is already the meaning of a missing key. Computing the flag as bundle != null && bundle.getBoolean("is_from_pay",false) gives false there, and the same assignment runs on every show. The existing default stays, so bundles from other entry points are read as before.

To put the ordinary wording back I need to know what it is. For the descriptions and the skip label the code holds only the payment strings; the normal ones presumably come from the layout. I could write them into the class as literals, but that would duplicate text owned by the layout and could drift from it. Reading them from the three views in bindViews, as soon as the views are found, is safer: no payment text has been set at that point, and whatever the layout provides is what comes back. On an ordinary first show, the restore sets the same text the views already have, so nothing visible changes.

Another way would be to build a fresh page for each opening and never restore anything. LoginDialog does create the page itself with its context and dialog, but whether it later shows that instance again, for example on returning from the phone page, is decided there and not here. A page whose onShow may run more than once should be right on each run regardless. The title needs no remembered text as long as every show sets the normal title before the payment block, which is probably so and which I will confirm.

One case deserves a check: navigateTo is given a separate bundle for the phone page. If getBundle were to return that one when the player comes back, the key would be absent and the page would now read as ordinary login. The flag already goes false in that situation today, so Back does not change; only the leftover payment wording goes away. I do not want to guess at carrying the payment flag through the phone step here.

A test should show one instance with the key true, then with the key absent, then with no bundle, and compare both descriptions, the skip label and Back each time. Payment Back should close without requesting UserLoginPage; ordinary Back should request it without closing. Going from ordinary to payment and back again is worth covering too, since it proves the remembered texts are never the payment ones.

@@ -27,10 +27,17 @@
 	private TextView descText1;
 	private TextView descText2;
 	/**
-	 * Set from the bundle in onShow and read by onBackPressed, so back follows the flag from the
-	 * last show.
+	 * Worked out again on every onShow and read by onBackPressed, so back follows the last show.
+	 * A show without a bundle counts as not from payment.
 	 */
 	private boolean isFromPay;
+	/**
+	 * The texts the layout gives these views. The payment texts replace them, so they are kept
+	 * here to be put back when the page is shown again outside payment.
+	 */
+	private CharSequence normalDesc1;
+	private CharSequence normalDesc2;
+	private CharSequence normalSkip;
 
 
 
@@ -53,6 +60,10 @@
 		visitorNameText = (TextView) findViewByName("tv_visitor_name");
 		descText1 = (TextView) findViewByName("tv_desc1");
 		descText2 = (TextView) findViewByName("tv_desc2");
+		// Read before any onShow, while the views still hold the layout's own texts.
+		normalDesc1 = descText1.getText();
+		normalDesc2 = descText2.getText();
+		normalSkip = skipText.getText();
 		
 	}
 
@@ -80,25 +91,28 @@
 		// name text changes.
 		visitorNameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		Bundle bundle = getBundle();
-		if(bundle != null) {
-			// Defaults to false when the key is absent, so a bundle from another entry point keeps
-			// the normal texts.
-			isFromPay = bundle.getBoolean("is_from_pay",false);
-			if(isFromPay){
-				setTitleText("游客帐号");
-				descText1.setText("根据相关规定，");
-				descText2.setText("需要绑定手机号才能充值哟~");
-				skipText.setText("返回");
-			}
+		// False when the bundle or the key is absent, so another entry point gets the normal texts
+		// even if the last show came from payment.
+		isFromPay = bundle != null && bundle.getBoolean("is_from_pay",false);
+		if(isFromPay){
+			setTitleText("游客帐号");
+			descText1.setText("根据相关规定，");
+			descText2.setText("需要绑定手机号才能充值哟~");
+			skipText.setText("返回");
+		} else {
+			descText1.setText(normalDesc1);
+			descText2.setText(normalDesc2);
+			skipText.setText(normalSkip);
 		}
 	}
 
 	@Override
 	protected void onBackPressed() {
-		// From payment, back closes the dialog and then still opens UserLoginPage; otherwise it only
-		// opens UserLoginPage.
+		// From payment, back only closes the dialog, as the return text does; otherwise it opens
+		// UserLoginPage.
 		if(isFromPay){
 			close();
+			return;
 		}
 		pushPage(UserLoginPage.class);
 
